The create/edit form accepts a UID or name with stray spaces before or after it and saves those spaces along with the text. Save both values without surrounding whitespace, so that records that look identical do not differ invisibly. Blank input must still be rejected with the same messages.

savePartyData reads name and financeCode straight from the two inputs and keeps them exactly as typed. It does call trim(), but only inside the two emptiness checks, and the trimmed result is thrown away. So the checks judge one string while the SylaVoEntity and the updateSylaVo call receive another. Keyboards often append a space after a suggested word, and pasted codes can carry a trailing line break, so this input is easy to produce and hard to spot on screen.

Take a UID of " A12 " and a name of "North ". Today both pass validation, and the edit branch builds the entity with " A12 " and "North ", then passes "North " to the policy DAO. With the values trimmed as they are read, the same input gives "A12" and "North" in the entity and "North" in the policy DAO call. A UID of three spaces is rejected with "Please enter UID." today, and it still is, because the trimmed value is empty.

I trim at the point where the fields are read rather than at each use. Trimming in the constructor arguments would have to be repeated for every call that takes name or financeCode, and missing one could leave the party and its policies with different names. With a single trimmed value, the checks reduce to isEmpty() and cannot disagree with what is saved. I leave whitespace inside a value alone, since "North  East" may be intentional and collapsing it would go beyond removing stray padding. The comment on the policy update should also say that the name it passes is the trimmed one.

One visible effect is that saving an existing record that already has padding cleans it, even if the user changes nothing. I think that is desirable, but it still has to be checked that no other code matches on a padded UID. A test should pin down that padded input reaches both DAOs trimmed when editing, that a new record is trimmed too, that inner spaces survive, and that whitespace-only input still shows one error at a time, with UID first.

@@ -65,19 +65,21 @@
     }
 
     fun savePartyData() {
-        val name = binding.etName.text.toString()
-        val financeCode = binding.etPlanId.text.toString()
+        // Surrounding whitespace is dropped as the fields are read, so the checks below and the
+        // saved values use the same text. Whitespace inside a value is kept.
+        val name = binding.etName.text.toString().trim()
+        val financeCode = binding.etPlanId.text.toString().trim()
 
         // Both errors are cleared so stale messages go away. UID is checked before name, so at
         // most one error shows per attempt.
         binding.planIdTil.error = null
         binding.nameTil.error = null
-        if (financeCode.trim().isEmpty()) {
+        if (financeCode.isEmpty()) {
             binding.planIdTil.error = "Please enter UID."
             return
         }
 
-        if (name.trim().isEmpty()) {
+        if (name.isEmpty()) {
             binding.nameTil.error = "Please enter name."
             return
         }
@@ -88,8 +90,9 @@
             val party = SylaVoEntity(partyId, financeCode, name, "", "", "", "", "")
             lifecycleScope.launch { appDb.getSylaVoDao().update(party) }
             lifecycleScope.launch {
-                // Passes the new name and the id, as a string, to the policy DAO. This coroutine
-                // is independent of the one above, with no ordering between them.
+                // Passes the new name, trimmed like the one in the entity, and the id, as a
+                // string, to the policy DAO. This coroutine is independent of the one above, with
+                // no ordering between them.
                 appDb.getPolicyDao().updateSylaVo(name, partyId.toString())
             }
         } else {
